The blood pressure entry screen does not survive being recreated, for example after a rotation. The typed values and picks come back, but the input fields no longer respond to taps. The supplement help panel is not shown again. The unit mode silently falls back to plain mmHg, even though the restored text may be in the converted unit. The recreated screen should behave exactly like the original one: same panel, same unit, working fields.

The systolic and diastolic pickers are two near-copies of each other, and they have already drifted apart. They should work through one shared path, so the two fields cannot diverge further.

Today the fragment binds its views in onCreateView. Everything that makes those views usable happens only in onCloudFirstTimeLaunched: the click listeners on highText, lowText, rateText, dateText and timeText, the visibility of supplementLayout, and the help texts with the start button listener. The unitSwitch setting is read there too. The comment above the listener calls even says the fields do nothing until that launch step has run.

onCloudRestoreState puts back supplementMode, the three display strings and the three picks. It does not touch listeners, panel visibility or the unit flag. From its name, onCloudFirstTimeLaunched probably does not run again when the fragment is rebuilt from saved state. In that case the fresh views from onCreateView are left without listeners, and unitSwitch keeps its field default of false.

That is the real defect. Take a user with the unit switch enabled who picked a systolic value. highText holds the string the scaled picker returned, in the display unit, while highPick holds the mmHg value from UnitConverter.toMmHg. After a rotation the text and the pick come back, but tapping the field does nothing because there is no listener. If a listener were present, the plain branch would run with unitSwitch false. It would open an integer mmHg picker at (int) highPick next to a field that still shows the converted number. The save button still works, because the action bar is rendered separately, but the user cannot correct anything.

There are two ways to fix the unit. I could read the setting again on restore, or I could save the flag with the rest of the state. Re-reading is simpler, but it ties the restored strings to whatever the setting is now, not to the unit they were picked in. Saving the flag under its own key in onCloudSaveState keeps the shown text and the picker mode consistent with each other. When an older bundle lacks the key, restore falls back to reading MeasureSetting.BP_UNIT_SWITCH, the same way first launch does. The key lives only in the instance-state bundle, so no server or stored record depends on it.

For the views I pull panel visibility, help texts and listener wiring into one private method. Both onCloudFirstTimeLaunched and the restore branch call it. setOnClickListener replaces rather than stacks, so if first launch also runs after restore on some path, calling it twice is harmless. The supplement branch currently sets titleText and hintText twice with the same strings. Moving the code drops the duplicate without changing what the user sees.

The second weakness is the pair pickHighValue and pickLowValue. They are line-for-line copies except for the target view, which pick they write, the default of 110 or 70, the title resource, one unit label and the order of show and getMetrics. That label is where they already differ. The scaled low picker shows cloud_str_blood_pressure_unit_mmdhg, while the scaled high picker and both plain pickers show cloud_str_blood_pressure_unit_mmmhg.

I do not want to decide here whether that difference is intended, because changing a visible label is outside this task. The shared method therefore takes the scaled unit label as a parameter, and the two callers pass exactly what they pass today. The plain branch always uses mmmhg, as both plain pickers do now. Which pick is written is decided by a systolic flag through a small store method, so one anonymous callback serves both fields.

The dialog-showing tail repeats five times: new DisplayMetrics, getMetrics, show, then setLayout at 85% of the width. It becomes one helper that the two pressure fields and pickRate all use. The order of show and getMetrics differs between the copies today. That order does not matter, because the metrics come from the window manager and not from the dialog.

I keep the ratio as a double 0.85. A float constant would shift the truncated width on some screens, since 0.85f is slightly above 0.85. On a 1080 px wide screen the dialog is still 918 px wide.

The picker bounds become named constants: 30 and 300 for pressure, 30 and 200 for the pulse. The literals now sit in five places and feed both the integer picker and, after conversion, the scaled picker. In unit-switch mode the bounds go through UnitConverter.fromMmHg as floats, with an explicit cast so the call stays the float overload used today.

The timestamp is built the same way in finishWithResult and validateAndSave. Each creates a Calendar, sets year, month, day, hour and minute from the two arrays, and reads getTimeInMillis. I move that into one method and carry the comment about the zero-based month and the untouched seconds along with it. Both save paths then use the same timestamp logic and cannot drift.

Edge cases. An empty field still opens the pressure picker at the default: 110 or 70 in plain mode, or the converted default times ten, truncated, in scaled mode. A non-empty field opens at the stored pick, truncated to int in plain mode or converted and scaled in unit mode. The -1 sentinel is never used to open a picker, because the emptiness check on the text comes first.

Two examples, plain mode. Picking 120 for systolic sets highText to "120" and highPick to 120.0f, before and after the rework. Reopening the picker starts at 120. In unit mode, a returned string goes through Float.valueOf and toMmHg into whichever pick the flag selects, exactly as the two callbacks do now.

After a simulated recreation with unitSwitch true and supplementMode true, the new code restores unitSwitch as true, shows the panel, and has listeners on all five fields. The old code left unitSwitch false, the panel in its layout default, and no listeners on the fields.

Other things stay as they are: the strings and picks saved under their existing keys, the error codes in validateAndSave, and the bundle sent by finishWithResult. The file header and the listener comment both claim listeners exist only after first launch, so both need rewording.

A test should pin down three things. First, after save and restore with the unit switch on, the fields are clickable, the unit flag is still true, and the panel visibility matches supplementMode. Second, confirming the high and the low picker in each mode updates only its own pick, in mmHg. Third, the measureTime in the result bundle equals the timestamp that validateAndSave passes to createRecord for the same date and time arrays.

@@ -4,7 +4,8 @@
  * contact or hands it to the activity's result screen. Picker callbacks write the chosen numbers
  * into highPick, lowPick and ratePick, which are kept in mmHg whatever unit the picker shows;
  * unitSwitch picks between a scaled, converted picker and a plain integer one. The views are bound
- * in onCreateView, and their click listeners are attached only later in onCloudFirstTimeLaunched.
+ * in onCreateView; their click listeners, the supplement panel and the unit mode are set up both on
+ * first launch and on state restore, so a recreated screen keeps working the same way.
  * The save button routes to validateAndSave or finishWithResult depending on an extra read from
  * the activity's measure proxy, and goBack picks the exit path from the same extras.
  */
@@ -68,6 +69,19 @@
     float highPick = -1, lowPick = -1;
 
     /**
+     * Bounds of the pressure pickers in mmHg and of the pulse picker in beats per minute.
+     */
+    private static final int PRESSURE_MIN = 30;
+    private static final int PRESSURE_MAX = 300;
+    private static final int RATE_MIN = 30;
+    private static final int RATE_MAX = 200;
+
+    /**
+     * Share of the screen width given to every picker dialog.
+     */
+    private static final double DIALOG_WIDTH_RATIO = 0.85;
+
+    /**
      * 血压单位开关，true 时录入值需经过单位换算
      */
     private boolean unitSwitch = false;
@@ -190,12 +204,19 @@
 
         // 获取速记录单位
         unitSwitch = (Boolean) MeasureModuleHelper.getSettingValue(MeasureSetting.BP_UNIT_SWITCH);
+
+        bindInputViews();
+    }
+
+    /**
+     * Shows or hides the supplement panel according to supplementMode and attaches the click
+     * listeners of the input fields. Runs on first launch and again on state restore, because the
+     * views created in onCreateView carry no listeners of their own.
+     */
+    private void bindInputViews() {
         // 血压是否是补充档案数据，改变UI
         if (supplementMode) {
             supplementLayout.setVisibility(View.VISIBLE);
-
-            titleText.setText(getString(R.string.cloud_measure_help_title));
-            hintText.setText(getString(R.string.cloud_measure_help_content));
 
             titleText.setText(getString(R.string.cloud_measure_help_title));
             hintText.setText(getString(R.string.cloud_measure_help_content));
@@ -204,8 +225,7 @@
             supplementLayout.setVisibility(View.GONE);
         }
 
-        // Listeners are attached only here, so the input fields do nothing when tapped until this
-        // launch step has run.
+        // Listeners replace any earlier ones, so binding again after a restore is harmless.
         highText.setOnClickListener(this);
         lowText.setOnClickListener(this);
         rateText.setOnClickListener(this);
@@ -217,8 +237,10 @@
     protected void onCloudSaveState(Bundle savedInstanceState) {
         super.onCloudSaveState(savedInstanceState);
         // Both the shown strings and the numeric picks are saved, because the save paths read the
-        // picks while validateAndSave checks the strings.
+        // picks while validateAndSave checks the strings. The unit mode is saved too, since the
+        // shown strings are in the unit that was active when they were picked.
         savedInstanceState.putBoolean("key_is_supplement_measurement_data", supplementMode);
+        savedInstanceState.putBoolean("key_bp_unit_switch", unitSwitch);
         savedInstanceState.putString("key_bp_high", highText.getText().toString());
         savedInstanceState.putString("key_bp_low", lowText.getText().toString());
         savedInstanceState.putString("key_bp_rate", rateText.getText().toString());
@@ -240,6 +262,16 @@
             highPick = savedInstanceState.getFloat("key_bp_high_pick", -1);
             lowPick = savedInstanceState.getFloat("key_bp_low_pick", -1);
             ratePick = savedInstanceState.getInt("key_bp_rate_pick", -1);
+
+            // Keeps the unit the restored texts were picked in; state saved without it falls back
+            // to the current setting, as on first launch.
+            if (savedInstanceState.containsKey("key_bp_unit_switch")) {
+                unitSwitch = savedInstanceState.getBoolean("key_bp_unit_switch");
+            } else {
+                unitSwitch = (Boolean) MeasureModuleHelper.getSettingValue(MeasureSetting.BP_UNIT_SWITCH);
+            }
+
+            bindInputViews();
         }
     }
 
@@ -301,6 +333,17 @@
     }
 
     /**
+     * Builds the measurement timestamp from the picked date and time. Calendar.set treats the month
+     * as zero-based, so measureDate[1] must already be in that form; seconds and milliseconds are
+     * not touched and keep the current clock's values.
+     */
+    private long buildMeasureTimeMillis() {
+        Calendar c = Calendar.getInstance();
+        c.set(measureDate[0], measureDate[1], measureDate[2], measureTime[0], measureTime[1]);
+        return c.getTimeInMillis();
+    }
+
+    /**
      * 数据验证结果
      */
     private void finishWithResult() {
@@ -316,12 +359,7 @@
             bundle.putString("high", String.valueOf(highPick));
             bundle.putString("low", String.valueOf(lowPick));
             bundle.putString("rate", String.valueOf(ratePick));
-            Calendar c = Calendar.getInstance();
-            // Calendar.set treats the month as zero-based, so measureDate[1] must already be in
-            // that form; seconds and milliseconds are not touched and keep the current clock's
-            // values.
-            c.set(measureDate[0], measureDate[1], measureDate[2], measureTime[0], measureTime[1]);
-            bundle.putLong("measureTime", c.getTimeInMillis());
+            bundle.putLong("measureTime", buildMeasureTimeMillis());
 
             measureActivity.showResult(bundle);
         } else {
@@ -330,117 +368,84 @@
     }
 
     private void pickHighValue() {
+        showPressurePicker(highText, true, 110, R.string.cloud_str_blood_pressure_high, R.string.cloud_str_blood_pressure_unit_mmmhg);
+    }
+
+    private void pickLowValue() {
+        showPressurePicker(lowText, false, 70, R.string.cloud_str_blood_pressure_low, R.string.cloud_str_blood_pressure_unit_mmdhg);
+    }
+
+    /**
+     * Opens the picker for one pressure field, scaled and converted when unitSwitch is on and plain
+     * integer mmHg otherwise. The confirmed value is shown in target and stored, in mmHg, in
+     * highPick or lowPick.
+     *
+     * @param target        the field showing the value
+     * @param systolic      true for the high value, false for the low value
+     * @param defaultMmHg   starting value in mmHg when the field is empty
+     * @param titleRes      title of the picker
+     * @param scaledUnitRes unit label of the scaled picker; the plain picker always shows mmHg
+     */
+    private void showPressurePicker(final TextView target, final boolean systolic, int defaultMmHg, int titleRes, int scaledUnitRes) {
         Activity context = getActivity();
+        float stored = systolic ? highPick : lowPick;
+        boolean empty = target.getText().toString().isEmpty();
+
+        Dialog dialog;
         if (unitSwitch) {
             // Default, minimum and maximum are given in mmHg and converted to the display unit, so
-            // the picker's bounds match the 30 to 300 range of the integer picker.
-            float defaultValue = UnitConverter.fromMmHg(110.0f);
-            float min = UnitConverter.fromMmHg(30.0f);
-            float max = UnitConverter.fromMmHg(300.0f);
+            // the picker's bounds match the range of the integer picker.
+            float defaultValue = UnitConverter.fromMmHg((float) defaultMmHg);
+            float min = UnitConverter.fromMmHg((float) PRESSURE_MIN);
+            float max = UnitConverter.fromMmHg((float) PRESSURE_MAX);
 
             // An empty field opens at the default; otherwise the stored mmHg pick is converted
             // back to the display unit.
-            float value = highText.getText().toString().isEmpty() ? defaultValue : UnitConverter.fromMmHg(highPick);
+            float value = empty ? defaultValue : UnitConverter.fromMmHg(stored);
 
             // The scaled picker works in tenths (scale 10.0f), so a converted value of 14.67
             // becomes 146 after the int cast truncates.
             int old = (int) (value * 10);
 
-            Dialog dialog = NumberPickDialogHelper.buildScaledPickerDialog(context, old, min, max, getString(R.string.cloud_str_blood_pressure_high), getString(R.string.cloud_str_blood_pressure_unit_mmmhg), 10.0f, new NumberPickCallback() {
+            dialog = NumberPickDialogHelper.buildScaledPickerDialog(context, old, min, max, getString(titleRes), getString(scaledUnitRes), 10.0f, new NumberPickCallback() {
                 @Override
                 public void onConfirm(Object data) {
-                    highText.setText(String.valueOf(data));
+                    target.setText(String.valueOf(data));
                     // The picker hands back a String in the display unit; it is parsed and
-                    // converted to mmHg so highPick stays in mmHg for validation and saving.
-                    highPick = UnitConverter.toMmHg(Float.valueOf((String) data));
+                    // converted to mmHg so the pick stays in mmHg for validation and saving.
+                    storePressure(systolic, UnitConverter.toMmHg(Float.valueOf((String) data)));
                 }
 
                 @Override
                 public void onCancel() {
                 }
             });
-
-            DisplayMetrics metrics = new DisplayMetrics();
-            context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            dialog.show();
-            // The dialog is widened to 85% of the screen width, for example 918 px on a 1080 px
-            // wide screen, with its height wrapping the content.
-            dialog.getWindow().setLayout((int) (metrics.widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
-
         } else {
-
             // The int cast drops any fraction of the stored pick, so 120.9 opens the picker at
             // 120.
-            int value = highText.getText().toString().isEmpty() ? 110 : (int) highPick;
-
-            Dialog dialog = NumberPickDialogHelper.buildPickerDialog(context, new NumberPickCallback() {
+            int value = empty ? defaultMmHg : (int) stored;
+
+            dialog = NumberPickDialogHelper.buildPickerDialog(context, new NumberPickCallback() {
                 public void onConfirm(Object data) {
-                    highText.setText(String.valueOf(data));
+                    target.setText(String.valueOf(data));
                     // This picker returns an Integer, which is widened to float here.
-                    highPick = (Integer) data;
+                    storePressure(systolic, (Integer) data);
                 }
 
                 public void onCancel() {
 
                 }
-            }, 30, 300, value, getString(R.string.cloud_str_blood_pressure_unit_mmmhg), getString(R.string.cloud_str_blood_pressure_high), "确定", "取消");
-            DisplayMetrics metrics = new DisplayMetrics();
-            context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            dialog.show();
-            dialog.getWindow().setLayout((int) (metrics.widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-    }
-
-    private void pickLowValue() {
-        Activity context = getActivity();
-        if (unitSwitch) {
-            float defaultValue = UnitConverter.fromMmHg(70.0f);
-            float min = UnitConverter.fromMmHg(30.0f);
-            float max = UnitConverter.fromMmHg(300.0f);
-
-            // Same conversion as for the high value: the empty field opens at the converted 70
-            // mmHg default, otherwise at the stored pick.
-            float value = lowText.getText().toString().isEmpty() ? defaultValue : UnitConverter.fromMmHg(lowPick);
-
-            int old = (int) (value * 10);
-
-            Dialog dialog = NumberPickDialogHelper.buildScaledPickerDialog(context, old, min, max, getString(R.string.cloud_str_blood_pressure_low), getString(R.string.cloud_str_blood_pressure_unit_mmdhg), 10.0f, new NumberPickCallback() {
-                @Override
-                public void onConfirm(Object data) {
-                    lowText.setText(String.valueOf(data));
-                    // Parsed and converted to mmHg so lowPick is in the same unit as highPick.
-                    lowPick = UnitConverter.toMmHg(Float.valueOf((String) data));
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-
-            dialog.show();
-
-            DisplayMetrics metrics = new DisplayMetrics();
-            context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            dialog.getWindow().setLayout((int) (metrics.widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
+            }, PRESSURE_MIN, PRESSURE_MAX, value, getString(R.string.cloud_str_blood_pressure_unit_mmmhg), getString(titleRes), "确定", "取消");
+        }
+
+        showWideDialog(context, dialog);
+    }
+
+    private void storePressure(boolean systolic, float mmHg) {
+        if (systolic) {
+            highPick = mmHg;
         } else {
-            // Opens at 70 when the field is empty, otherwise at the truncated stored pick.
-            int value = lowText.getText().toString().isEmpty() ? 70 : (int) lowPick;
-
-            Dialog dialog = NumberPickDialogHelper.buildPickerDialog(context, new NumberPickCallback() {
-                public void onConfirm(Object data) {
-                    lowText.setText(String.valueOf(data));
-                    lowPick = (Integer) data;
-                }
-
-                public void onCancel() {
-
-                }
-            }, 30, 300, value, getString(R.string.cloud_str_blood_pressure_unit_mmmhg), getString(R.string.cloud_str_blood_pressure_low), "确定", "取消");
-            dialog.show();
-
-            DisplayMetrics metrics = new DisplayMetrics();
-            context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            dialog.getWindow().setLayout((int) (metrics.widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
+            lowPick = mmHg;
         }
     }
 
@@ -461,12 +466,20 @@
             public void onCancel() {
 
             }
-        }, 30, 200, value, getString(R.string.cloud_str_blood_pressure_unit_time), getString(R.string.cloud_str_blood_pressure_rate), "确定", "取消");
-        dialog.show();
-
+        }, RATE_MIN, RATE_MAX, value, getString(R.string.cloud_str_blood_pressure_unit_time), getString(R.string.cloud_str_blood_pressure_rate), "确定", "取消");
+
+        showWideDialog(context, dialog);
+    }
+
+    /**
+     * Shows the dialog widened to 85% of the screen width, for example 918 px on a 1080 px wide
+     * screen, with its height wrapping the content.
+     */
+    private void showWideDialog(Activity context, Dialog dialog) {
         DisplayMetrics metrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        dialog.getWindow().setLayout((int) (metrics.widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.show();
+        dialog.getWindow().setLayout((int) (metrics.widthPixels * DIALOG_WIDTH_RATIO), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -520,11 +533,9 @@
         lowValue = lowPick;
         rateValue = Integer.valueOf(rateText.getText().toString().trim());
 
-        Calendar c = Calendar.getInstance();
-        c.set(measureDate[0], measureDate[1], measureDate[2], measureTime[0], measureTime[1]);
         // The record is built and evaluated before it is stored, so whatever evaluate fills in is
         // stored with it.
-        bloodPressure = recorder.createRecord(label, highValue, lowValue, rateValue, c.getTimeInMillis());
+        bloodPressure = recorder.createRecord(label, highValue, lowValue, rateValue, buildMeasureTimeMillis());
         MeasureManager.getInstance().evaluate(bloodPressure);
 
         recorder.saveForContact(getProxy().getContact(), bloodPressure, new TaskCallback() {
